Let people leave a way to be reached when they send feedback. Today a submission carries only a type, a text and perhaps media, so nobody can answer a report that needs a follow-up question. Both text-only feedback and feedback with media should accept an optional contact, saved inside the feedback text on its own line labelled 联系方式. It belongs with the device lines, above the description, when the text still opens with them unaltered, and on the last line otherwise. With no contact or a blank one, the text must be sent exactly as now.

Feedback leaves this view model in one of two ways. The feedback function runs FeedbackMutation with a type and a title, and upload runs FeedbacksMutation with the same two values plus the media rows. In both cases title is handed over untouched, and neither signature has room for anything about how to reach the sender. If a report is unclear, whoever reads it has only the text to go on.

The template in feedbackTips shows the same gap. It offers the Android release, the device model, the app version and an empty 描述 label, and nothing invites a contact. A user who thinks of it can type one into the description, but then it lands anywhere in free prose and is easy to miss.

The cleanest data model would be a separate contact field on the mutation. I rule that out here, because both mutations take exactly the arguments I see being passed, and a new one would need a schema and server change. The title is already a small labelled document, one label per line, so a 联系方式 line fits the format that readers of these reports probably know, and nothing about the request itself changes shape.

Adding the contact line to feedbackTips instead would be shorter still. I decide against it because that string is a public property, and whatever takes it as a starting text would suddenly show an extra empty label to everyone, including people who do not want to give a contact. It would also leave the parsing of a half-filled template to the reader. An optional argument keeps the template's value as it is and only produces a line when there is something to put on it.

Position matters more than it first seems. Simply appending to the end works for a one-line description, but a long, multi-paragraph one would have the contact trailing after it and reading like part of the complaint. The natural place is after the version line and before 描述. To find that place I need the device lines as a value of their own, so I split them out as deviceInfo and build feedbackTips from deviceInfo plus the description label. The concatenation gives the same characters as before.

The insertion is then a prefix check. If the title starts with deviceInfo, the contact line goes straight after it and the rest of the title follows unaltered. I compare against the device lines and not the whole of feedbackTips on purpose: someone may delete the 描述 label and still keep the lines above it, and the contact should still join them. If the user has edited or removed any device line, the prefix no longer matches and the contact goes on a last line. I do not try to recognise partly edited device lines, since guessing at a split point could cut through the user's own words.

Take a release of 13, a model line of AcmeX1 and version 2.4.0, with 无法播放 typed after the label. The present code sends 系统：Android13, 机型：AcmeX1, 版本：2.4.0 and 描述：无法播放 on four lines, whatever the user might have wanted to add. With a contact of listener_01, the new code sends five lines: the same first three, then 联系方式：listener_01, then 描述：无法播放. With the contact left out, the helper returns the title itself and the four lines go out as they do now.

For a title that is just 无法播放 followed by a line break, the prefix check fails. With the same contact the result is 无法播放, one line break, and 联系方式：listener_01. I strip trailing whitespace from the title in that branch only, so an editor's stray blank line does not open a gap before the label. If the title has nothing but whitespace, the contact line stands alone without a leading line break. Without a contact neither of these adjustments happens, so a text with trailing blanks is still sent with them.

The contact itself needs a little tidying, because the one-label-per-line layout depends on it. I trim it and fold each inner run of whitespace into a single space, so a pasted value spread over two lines cannot produce an unlabelled second line. A null, empty or all-blank value counts as no contact. I stop short of validating it as a phone number or mail address: people use many kinds of handles, and refusing a report over the format of an optional field would be a poor trade.

For compatibility the argument comes last in both functions and defaults to null, so the feedback screen, FeedbackActivity, which is typed on this view model, keeps compiling with its present calls and keeps sending the same text. The screen has to gain an input and pass its value before users see any difference; that is a follow-up outside this class. The contact also makes the stored title somewhat longer, and whether the server limits that length still has to be checked.

Both paths go through one private helper, and I prefer that to building the line in each function. The two mutations are separate types, but the text they carry should be laid out identically, or reports with pictures would read differently from those without. In upload the contact only touches the title argument of the mutation; the medias list is passed as before, so the media rows do not depend on it.

Tests should pin the text given to each mutation. The useful cases are an untouched device header with a contact, a header whose 描述 label has been deleted, an altered header, a title with trailing line breaks, and a contact containing a line break. A null and a blank contact should each yield the input title character for character, including trailing whitespace. One more check should confirm that feedbackTips still consists of the three device lines followed by 描述：, since splitting it is the one place where existing output could shift by accident.

@@ -3,7 +3,8 @@
  * media path first uploads the selected files through MediasUploadFactory. It then sends each
  * file's object key, size and position as media rows with the feedback mutation. Both paths report
  * success only when the server returns a non-empty inserted id, and show a failure toast
- * otherwise.
+ * otherwise. Both paths also accept an optional contact, which is written into the feedback text on
+ * a labelled line of its own.
  */
 package cn.ixrono.user.viewmodel.setting
 
@@ -30,23 +31,36 @@
 
     /**
      * Built once per view model; the lines hold the OS release, the brand joined directly to the
-     * model, and the app version name, ending with an empty description label.
+     * model, and the app version name, each ending with a line break.
+     */
+    private val deviceInfo: String by lazy {
+        "系统：Android${Build.VERSION.RELEASE}\n" +
+                "机型：${Build.BRAND}${Build.MODEL}\n" +
+                "版本：${AppUtils.getAppVersionName()}\n"
+    }
+
+    /**
+     * The device lines followed by an empty description label.
      */
     val feedbackTips: String by lazy {
-        "系统：Android${Build.VERSION.RELEASE}\n" +
-                "机型：${Build.BRAND}${Build.MODEL}\n" +
-                "版本：${AppUtils.getAppVersionName()}\n" +
-                "描述："
+        deviceInfo + "描述："
     }
 
     /**
      * Returns true only when the inserted feedback row's id comes back; a failed request or
      * missing data leaves the id null.
+     *
+     * @param contact how the user can be reached; null or blank sends the title unchanged
      */
-    suspend fun feedback(context: Context?, type: String, title: String): Boolean {
+    suspend fun feedback(
+        context: Context?,
+        type: String,
+        title: String,
+        contact: String? = null
+    ): Boolean {
         val id = ApolloRequest.newInstance(context)
             .showLoading()
-            .execute(FeedbackMutation(type, title))
+            .execute(FeedbackMutation(type, withContact(title, contact)))
             ?.data
             ?.insert_feedbacks_one
             ?.id
@@ -58,6 +72,26 @@
         return true
     }
 
+    /**
+     * Writes the contact into the feedback text as a labelled line. It joins the device lines when
+     * the text still starts with them, so that it stays above the description; otherwise it
+     * becomes the last line.
+     */
+    private fun withContact(title: String, contact: String?): String {
+        // Line breaks inside the contact would split it from its label, so they become spaces.
+        val value = contact?.trim()?.replace(Regex("\\s+"), " ")
+        if (value.isNullOrEmpty()) {
+            return title
+        }
+        val contactLine = "联系方式：$value"
+        if (title.startsWith(deviceInfo)) {
+            return deviceInfo + contactLine + "\n" + title.substring(deviceInfo.length)
+        }
+        // The device lines were edited or removed, so there is no safe place inside the text.
+        val body = title.trimEnd()
+        return if (body.isEmpty()) contactLine else "$body\n$contactLine"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Runs after the base teardown, so the upload factory is released when this view model
@@ -65,7 +99,18 @@
         MediasUploadFactory.destroy()
     }
 
-    suspend fun upload(context: Context?, type: String, title: String, data: MutableList<LocalMedia>?): Boolean {
+    /**
+     * Uploads the selected media, then submits the feedback together with its media rows.
+     *
+     * @param contact how the user can be reached; null or blank sends the title unchanged
+     */
+    suspend fun upload(
+        context: Context?,
+        type: String,
+        title: String,
+        data: MutableList<LocalMedia>?,
+        contact: String? = null
+    ): Boolean {
          // 上传图片 start
         val uploadPaths = ArrayList<UploadModel>()
         // A null list adds no upload models, so an empty path list is passed to the factory.
@@ -110,7 +155,7 @@
         val id =
             ApolloRequest.newInstance(context)
                 .showLoading()
-                .execute(FeedbacksMutation(type, title, medias))
+                .execute(FeedbacksMutation(type, withContact(title, contact), medias))
                 ?.data
                 ?.insert_feedbacks_one
                 ?.id
